When the kind 0 repository refresh in PageLoader fails, the failure is dropped and the job looks successful, so a screen cannot tell the user. Let whoever creates the loader optionally be told of such failures, cancellation excepted. Existing construction must behave as today.

For kind 0, q gathers whatever went wrong into the local failure, passes it to u6.a_2.b and then evaluates to b0_2.a. That is the same value a successful refresh gives, so the creator of the loader has no way to notice a stale record. I want to offer that information without altering how the job ends.

Rethrowing from q would be the shortest route, but the comment there says a failure is never rethrown, and callers probably rely on that. An optional constructor parameter, onRefreshFailure, defaulting to null and placed after kind, keeps existing Kotlin constructor calls valid and silent. A property on the instance would not be enough by itself: n builds a new PageLoader, so the callback must be handed to that copy or it would be lost before q runs. I pass it in both branches of n so that a copy never loses what its creator supplied, although only kind 0 calls it. Failures of the other kind remain unreported; that job hands over records in a different way and deserves its own decision.

Cancellation needs care. If the screen goes away during a refresh, a CancellationException can arrive as failure, and showing an error for that would be wrong, so I leave it out. The callback runs after u6.a_2.b, on whichever thread is running q, and an exception thrown by the callback itself does leave q.

Take a kind 0 loader whose failure is IOException("timeout"). At present q gives b0_2.a and nobody hears of it; with a callback set, the callback receives that same exception once and q still gives b0_2.a. With a CancellationException, the callback stays untouched and the result is again b0_2.a. A test should pin both cases on an instance obtained through n, and also check that omitting the callback still yields b0_2.a after a failure.

@@ -26,6 +26,11 @@
     val request: RecordQuery,
     completion: c_2<Any?>?,
     val kind: Int,
+    /**
+     * Called with the Throwable when the kind 0 refresh fails, unless it is a
+     * CancellationException. Null leaves the failure unreported; other kinds never call it.
+     */
+    val onRefreshFailure: ((Throwable) -> Unit)? = null,
 ) : j_2(2, completion), e_2<Any?, Any?, Any?> {
     /**
      * Resume point for q: 0 before the repository call and 1 after it; any other value makes q
@@ -41,13 +46,13 @@
     }
 
     /**
-     * Both branches copy holder and request; a kind other than 0 becomes 1 in the copy, and q
-     * treats those two values the same way.
+     * Both branches copy holder, request and onRefreshFailure; a kind other than 0 becomes 1 in
+     * the copy, and q treats those two values the same way.
      */
     override fun n(value: Any?, completion: c_2<*>): c_2<b0_2> = if (this.kind == 0) {
-        PageLoader(this.holder, this.request, completion as c_2<Any?>, 0).also { it.scope = value }
+        PageLoader(this.holder, this.request, completion as c_2<Any?>, 0, this.onRefreshFailure).also { it.scope = value }
     } else {
-        PageLoader(this.holder, this.request, completion as c_2<Any?>, 1).also { it.scope = value }
+        PageLoader(this.holder, this.request, completion as c_2<Any?>, 1, this.onRefreshFailure).also { it.scope = value }
     }
 
     override fun q(result: Any?): Any? {
@@ -81,9 +86,13 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failure is wrapped and dropped, never rethrown.
+            // A failure is wrapped and at most handed to onRefreshFailure, never rethrown.
             if (failure != null) {
                 u6.a_2.b(failure)
+                // Cancellation is not a failed refresh, so it is not reported.
+                if (failure !is kotlinx.coroutines.CancellationException) {
+                    this.onRefreshFailure?.invoke(failure)
+                }
             }
             b0_2.a
         } else if (this.label != 0) {
